Tapping a topic row's operation button can mark the wrong row as open. If the list has just changed and is not laid out again, another row gets the open flag and keeps it, so its next tap does nothing; if the list got shorter, the tap can crash. Also, the list is redrawn when the start/end popup opens but not when it closes, so the row can stay drawn as open. The open state should always belong to the tapped row, and the list should be redrawn when the popup closes.

The operation button has two outcomes. When the row's label equals the adapter's `btn_str`, the tap goes to `xwMeetEndNotice`; otherwise it goes to `DilogShow`, which flips `isShow` and, when the flag turns true, opens a `PopShow` with a start and an end choice. The trouble sits in how `DilogShow` decides whose flag to flip.

It is handed the tapped `item`, yet it does not use it for the flag. It asks the holder for `getLayoutPosition()` and goes through `getData().get(...)` three times: twice in the flip and once in the test that follows. Everything after that works on `item`: the start and end confirmations pass it to `xwReportReadyNotice`, and the dismiss listener sets `item.isShow=false`. So one tap raises a flag found by position and lowers a flag found by reference, and nothing guarantees that these are the same object.

Most of the time they are. They part when the data has changed and the RecyclerView has not run its layout pass yet. The layout position is the one from the last layout, while `getData()` already returns the new contents. If the list carries a header, the layout position probably counts it too, which would shift every row by one; I don't know that any screen does this, and the fix should not depend on it.

Take rows A, B, C, all with `isShow` false, and put a new row N in front, so the data reads N, A, B, C. Before the next layout the user taps B, whose holder still reports position 1. Under the present lines `getData().get(1)` is A, so A becomes true. The test reads A again, sees true, and the popup opens. Its choices act on B, which is right, but on dismissal B is set to false, which it already was. A stays true.

The cost shows up later. The next tap on A flips its stale true to false, the test fails, and no popup appears. The user has to tap A again. With the flag read and written on `item`, the same sequence sets B to true, opens the popup for B, and puts B back to false when it closes. A is never touched and opens on its first tap.

The second example is harsher. Suppose the data has shrunk from three rows to one and the last row's holder is tapped before layout. It still reports position 2, and `getData().get(2)` on a one-element list throws an index error inside the click handler. A holder without a position reports -1, with the same end. Working on `item` involves no index, so the flag flips on the object the user saw. The popup then opens for a topic that has just left the list, and the server answers a request about it as it would for any id; the other branch of the click handler already acts on the captured item in that same way.

There is also a gap on the way out. Opening calls `notifyDataSetChanged()` right after the flip, so the rows are drawn with the flag up. The dismiss listener only assigns the field. The row is handed to the layout as a binding variable, and the redraw on opening suggests that `item_yt` shows something based on `isShow`; I still have to check that in the layout. If it does, the row stays drawn as open until something else happens to redraw the list.

Both halves have one cause: raising and lowering the flag are written as two unrelated operations, one by position with a redraw and one by reference without. So I give them a single small method, `setRowShow`, which takes the item and the wanted value, assigns it and redraws. `DilogShow` calls it with `!item.isShow`, the dismiss listener calls it with `false`, and they can no longer drift apart.

I considered `getAdapterPosition()` instead, since it accounts for pending updates. After `notifyDataSetChanged()` it returns -1 until the next layout, so it would need its own check and the tap would have to be dropped. Checking the layout position against the list size would stop the exception but not the wrong-row case. The item is already at hand and is precisely what was bound to the tapped view, so any lookup is a detour.

With the lookup gone, the holder has no job in `DilogShow`, and passing it on into the confirmation callbacks is misleading: they run after the user has answered a dialog, when that holder may already be showing another row. I therefore drop the parameter from `DilogShow`, `xwReportReadyNotice` and `xwMeetEndNotice`. All three are private, so no caller outside is affected. The screen that uses this adapter constructs it, sets the meeting id and reads `xwra_id` out of `getData()` by its own click position, and none of that changes. The comment above the click listener says the view acts on the item and holder of its latest bind, so it has to be reworded as well.

The toggle itself stays. A tap while the flag is true still sets it to false and opens nothing, because a second tap on an open row is meant to read as closing it. I turn the condition round into an early return, so the popup setup is no longer nested under a test on a looked-up row. The confirmation texts, the button labels, the status values "1" and "3" and the order of calls on the popup all stay as they are.

The extra redraw needs a thought. `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout. A popup is normally dismissed by a touch or by its own choice, both outside a layout pass, so this should be safe. If the row was tapped a second time while its popup was still up, the flag is already false at dismissal and the call only costs one more bind of the visible rows, which is not worth a condition. The redraw on opening keeps its place before the popup is built, so the anchor is handled just as it is today.

After opening, that redraw may bind the anchor view to another row while the popup is still up. This does no harm to the logic, because the listeners hold `item` and not the view's current row. It is one more reason to keep the holder out of them.

A test should pin down the mismatch first: bind three rows, insert one at the front without a layout pass, tap the second bound row, and check that only that row's item has `isShow` true and that it is false after the popup closes. Next, shrink the data below the holder's position and check that a tap does not throw. Last, register an adapter data observer and check that it is told of a change both when the popup opens and when it closes, and that a further tap on the same row opens the popup again.

@@ -2,8 +2,10 @@
  * Binds topic rows (ChooseContent) into item_yt and runs each row's operation button through one
  * of two server calls. convert shows the button only while the row's btn_str is non-null. On a tap
  * it compares that label with the adapter's btn_str. A match calls xwMeetEndNotice. Any other
- * label toggles the row's isShow flag; when the flag turns true, a PopShow opens whose Start and
- * End choices go through the shared HintDialog to xwReportReadyNotice. Both requests post to the
+ * label toggles the isShow flag of the tapped row's own item; when the flag turns true, a PopShow
+ * opens whose Start and End choices go through the shared HintDialog to xwReportReadyNotice.
+ * Closing the PopShow clears the flag, and every change of the flag redraws the list, so a row is
+ * drawn as open only while its popup is up. Both requests post to the
  * office URL with the id given to setxwma_id, and each success rewrites the row's btn_str and
  * redraws the list.
  */
@@ -82,78 +84,87 @@
         }else{
             operation_layout.setVisibility(View.VISIBLE);
         }
-        // A fresh listener is set on every bind, so a recycled view always acts on the item and
-        // holder of its latest bind.
+        // A fresh listener is set on every bind, so a recycled view always acts on the item of its
+        // latest bind. The holder is not passed on, since its position can lag behind the data.
         operation_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//按钮为决议追踪时走独立接口，否则弹出议题开始/结束选择
                 // The null test guards the equals call; a null or different label falls through to
                 // the popup branch.
                 if (item.btn_str != null && item.btn_str.equals(btn_str)){
-                    xwMeetEndNotice(holder, item);//决议追踪，成功后按钮隐藏
+                    xwMeetEndNotice(item);//决议追踪，成功后按钮隐藏
                 }else {
-                    DilogShow(holder, operation_layout, item);
+                    DilogShow(operation_layout, item);
                 }
             }
         });
     }
 
     /**
-     * Flips isShow on the row at the holder's layout position and opens the popup only when the
-     * flag becomes true. For example, a tap at false sets true and shows the popup, while a tap at
-     * true sets it back to false and shows nothing.
-     */
-    private void DilogShow(final RecycleBindingHolder holder, LinearLayout operation_layout, final Detail_Bean.Data.ApplyInfo.ChooseContent item) {
-// holder.getLayoutPosition() 数据的点位
-        getData().get(holder.getLayoutPosition()).isShow=!getData().get(holder.getLayoutPosition()).isShow;
+     * Flips isShow on the tapped row's own item and opens the popup only when the flag becomes
+     * true. For example, a tap at false sets true and shows the popup, while a tap at true sets it
+     * back to false and shows nothing. The item is the one bound to the tapped view, so a list that
+     * has changed but is not laid out again yet cannot send the flag to another row.
+     */
+    private void DilogShow(LinearLayout operation_layout, final Detail_Bean.Data.ApplyInfo.ChooseContent item) {
+        setRowShow(item, !item.isShow);
+        if (!item.isShow) {
+            return;
+        }
+        //个人点击展示
+        PopShow popShow = new PopShow(act, operation_layout);
+        popShow.show();
+        popShow.setPopShowLinsner(new PopShow.PopShowLinsner() {
+            @Override
+            public void Start() {
+                hintDialog.setHead_text("确认议题开始？");
+                hintDialog.setBtnText("是", "否");
+                hintDialog.show();
+                hintDialog.onListener(new HintDialog.HintDialogBack() {
+                    @Override
+                    public void Back() {
+                        // The start choice sends status "1".
+                        xwReportReadyNotice(item, "1");
+                    }
+                });
+            }
+
+            @Override
+            public void End() {
+                hintDialog.setHead_text("确认议题结束？");
+                hintDialog.setBtnText("是", "否");
+                hintDialog.show();
+                hintDialog.onListener(new HintDialog.HintDialogBack() {
+                    @Override
+                    public void Back() {
+                        // The end choice sends status "3"; xwReportReadyNotice handles both
+                        // values the same way on success.
+                        xwReportReadyNotice(item, "3");
+                    }
+                });
+
+            }
+        });
+        popShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clears the flag on the same item that was set on opening, so the next tap on
+                // this row opens the popup again.
+                setRowShow(item, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the open flag of one row and redraws the list. Opening and closing both go through
+     * here, so the flag is always changed on the item itself and the rows always follow it.
+     */
+    private void setRowShow(Detail_Bean.Data.ApplyInfo.ChooseContent item, boolean show) {
+        item.isShow=show;
         notifyDataSetChanged();
-        if (getData().get(holder.getLayoutPosition()).isShow) {
-            //个人点击展示
-            PopShow popShow = new PopShow(act, operation_layout);
-            popShow.show();
-            popShow.setPopShowLinsner(new PopShow.PopShowLinsner() {
-                @Override
-                public void Start() {
-                    hintDialog.setHead_text("确认议题开始？");
-                    hintDialog.setBtnText("是", "否");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
-                        @Override
-                        public void Back() {
-                            // The start choice sends status "1".
-                            xwReportReadyNotice(holder, item, "1");
-                        }
-                    });
-                }
-
-                @Override
-                public void End() {
-                    hintDialog.setHead_text("确认议题结束？");
-                    hintDialog.setBtnText("是", "否");
-                    hintDialog.show();
-                    hintDialog.onListener(new HintDialog.HintDialogBack() {
-                        @Override
-                        public void Back() {
-                            // The end choice sends status "3"; xwReportReadyNotice handles both
-                            // values the same way on success.
-                            xwReportReadyNotice(holder, item, "3");
-                        }
-                    });
-
-                }
-            });
-            popShow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Clears the flag on the captured row object rather than by position, so the
-                    // next tap on this row opens the popup again.
-                    item.isShow=false;
-                }
-            });
-        }
     }
     //      01.议题开始与结束接口xwReportReadyNotice，传:{"xwra_id":"","xwma_id":"","status":1}
-    private void xwReportReadyNotice(final RecycleBindingHolder holder,final Detail_Bean.Data.ApplyInfo.ChooseContent item, final String status){
+    private void xwReportReadyNotice(final Detail_Bean.Data.ApplyInfo.ChooseContent item, final String status){
         dialog.setCancelable(false);
         ParamsString paramsString = new ParamsString("xwReportReadyNotice");
         paramsString.add("xwma_id", xwma_id);
@@ -177,7 +188,7 @@
         });
     }
     //02.会前准备决议，参数：{"xwma_id":"","xwra_id":"","p_id":"登录id"}
-    private void xwMeetEndNotice(final RecycleBindingHolder holder,final Detail_Bean.Data.ApplyInfo.ChooseContent item){
+    private void xwMeetEndNotice(final Detail_Bean.Data.ApplyInfo.ChooseContent item){
         dialog.setCancelable(false);
         ParamsString paramsString = new ParamsString("xwMeetEndNotice");
         paramsString.add("xwma_id",xwma_id);
